The recoverability check spells out the same dense rule for stepping from an exception to its cause in three separate loop headers, so the copies can drift apart and hide what each pass looks for. State that rule once, with every verdict unchanged for callers.

isRecoverable walks the cause chain in three passes, and each loop header carries the same ternary: if getCause() returns the exception itself, stop, otherwise move to the cause. Two copies use the variable c and the third uses cause, so they do not even look identical at a glance. The self-reference guard is the only subtle part of these headers, and a later adjustment has to land in all three or the passes would disagree about where the chain ends. The interruption test adds a little more noise by writing java.net.SocketTimeoutException in full and wrapping over two lines.

I give the step a small private method, nextCause, and let all three headers call it. I considered folding the passes into one loop, but their order matters: an interruption deep in the chain must win over a response code nearer the top, and a single walk would need extra state to keep that. A generic search by exception type would suit the response-code pass, but not the interruption pass, which excludes a subtype. Sharing only the step leaves each pass with its own question. I also use the short name SocketTimeoutException, relying on the import of the same java.net class, which the compiler confirms.

Take an IOException whose cause is a plain InterruptedIOException. Today the first pass skips the outer exception, steps to the cause and returns false; with nextCause it visits the same two objects and returns false. A lone SocketTimeoutException gets through the first pass in both forms, because the exclusion is the same and its missing cause ends the walk with null. An exception class that overrides getCause() to return itself yields null from the ternary and null from nextCause, so the loop still ends after one visit.

The one mechanical difference is that getCause() is read once per step instead of twice, which matters only for an exception that changes its answer between calls. A longer cycle, where two exceptions name each other as cause, is not caught by the guard now and is not caught afterwards; I leave that alone because this is meant to preserve behaviour. ServerFailoverDataSource relies on the boolean to decide whether to rethrow a pending error, so the signature stays as it is. A test should pin down the nested interruption, the socket timeout exclusion and the self-referencing cause.

@@ -25,14 +25,13 @@
 
     public static boolean isRecoverable(IOException error) {
         // Прерывание (кроме таймаута сокета) не повторяется.
-        for (Throwable c = error; c != null; c = (c.getCause() == c) ? null : c.getCause()) {
-            if (c instanceof InterruptedIOException
-                    && !(c instanceof java.net.SocketTimeoutException)) {
+        for (Throwable c = error; c != null; c = nextCause(c)) {
+            if (c instanceof InterruptedIOException && !(c instanceof SocketTimeoutException)) {
                 return false;
             }
         }
         // Любой HTTP-ответ 3xx–5xx считается повторяемым.
-        for (Throwable c = error; c != null; c = (c.getCause() == c) ? null : c.getCause()) {
+        for (Throwable c = error; c != null; c = nextCause(c)) {
             if (c instanceof HttpDataSource.InvalidResponseCodeException) {
                 int code = ((HttpDataSource.InvalidResponseCodeException) c).responseCode;
                 // Only the nearest response-code exception counts: 404 or 503 gives true, and a
@@ -40,7 +39,7 @@
                 return code >= 300 && code <= 599;
             }
         }
-        for (Throwable cause = error; cause != null; cause = (cause.getCause() == cause) ? null : cause.getCause()) {
+        for (Throwable cause = error; cause != null; cause = nextCause(cause)) {
             if (cause instanceof HttpDataSource.HttpDataSourceException) {
                 // InvalidResponseCodeException is a subclass already handled above; any other
                 // HttpDataSourceException is recoverable unless it arose while closing.
@@ -59,4 +58,10 @@
         }
         return false;
     }
+
+    /** Следующая причина в цепочке или null, если её нет либо исключение ссылается на себя. */
+    private static Throwable nextCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == error ? null : cause;
+    }
 }
